The session loader can only read the whole sessions table. A screen that wants the metering history for one site has to load every row and then throw most of them away on the main thread, which wastes work and gets slower as the table grows. Callers should be able to ask for the sessions of one exact url and get only those rows back, through the same callback and with the same rules as today, including leaving out the redirection url. Existing callers that load everything must keep working unchanged.

Today the class has one public way in: the constructor that takes a LoadSessionsCallback and at once runs a LoadSessionsTask. The background work is in the static loadSessions method. It runs "SELECT * FROM sessions" with no selection arguments, turns each row into a PageSession, and skips any session whose url equals AppPreferences.getRedirectionUrl(). The callback gets the resulting list in onPostExecute. Nothing in that path lets a caller narrow the query, so the only way to get one site's sessions is to load the whole table and filter it afterwards. That filtering would most likely happen inside onLoaded, which runs on the main thread. The header comment even says the class has no other entry point.

What I want is a second constructor that takes a url plus the callback and returns only the rows whose url column matches it exactly. The existing single-argument constructor stays and delegates to the new one with a null url. That keeps its behaviour exactly as it is. No callers turn up anywhere else in the program, but the public signature and the LoadSessionsCallback interface are the contract, so both stay untouched.

The filter belongs in the SQL rather than in the Java loop. The loop already does a lot for every row: it resolves seven column indexes by name, reads the user name from preferences and builds a PageSession. Pushing the condition into the query means the rows that don't match never reach the cursor. I use "SELECT * FROM sessions WHERE url = ?" with the url passed as a selection argument instead of pasting it into the statement. Urls routinely contain quotes, ampersands and other characters that would otherwise need escaping, and rawQuery already accepts a String array in the position where the code now passes null. So the change stays within calls the file already makes.

I could instead add a method on the loader that filters the finished list, or let the callback do it. Both still read every row. Both also leave the main-thread cost in place. Another route is a more general "where clause" parameter, but that pushes SQL knowledge onto callers and invites string concatenation. One exact-match url covers the per-site need and keeps the public surface small.

The url has to travel from the constructor through LoadSessionsTask into loadSessions. The task is a static nested class, so it gets a url field next to the callback field, and its constructor takes the url. doInBackground then passes that field on. loadSessions gains a parameter. It is private, so nothing outside the class depends on its signature. Inside the loop there is already a local named url for the column value, so I call the parameter urlFilter to avoid shadowing and confusion. The Javadoc on loadSessions and the header comment both need updating: the header's claim that there is no other entry point becomes false, and the Javadoc should say what a null filter means.

For edge cases, null is the sentinel for "no filter" and runs the same statement text as today with null arguments. An empty string is not treated as null. It becomes a real filter and matches only rows whose url column is empty. That is the literal meaning of the request, and it doesn't quietly widen the result. The redirection-url exclusion still applies to filtered results. If a caller asks for exactly the redirection url, the query returns those rows and the loop then drops every one, so the callback gets an empty list. That is consistent with the rule that those rows never reach callers. SQLite's = on text uses binary collation by default, so the match is case-sensitive. That agrees with the equals comparison the loop already uses against the redirection url, so the two checks don't disagree about what counts as the same url. A url with no matching rows makes moveToFirst return false, the list stays empty rather than null, and the cursor is still closed after the if block, as before.

Threading and the callback contract don't change. The filtered query still runs in doInBackground, the list is still delivered in onPostExecute on the main thread, and each instance still fires its callback once. Nothing about the stored table or its columns changes. This is only a read with a condition, so saved data and anything that writes sessions are unaffected.

Take an example with three rows whose urls are "a.com", "a.com" and "b.com", and a redirection url of "r.com". Today the single-argument constructor yields three PageSessions, and so will the new code through that constructor, since it passes null and runs the unfiltered query. Constructing with "a.com" runs the parameterised query, the cursor holds two rows, and the callback gets two sessions. Now set the redirection url to "a.com" and construct with "a.com": the cursor holds two rows, both are dropped by the existing check, and the callback gets an empty list.

A test should pin down four things. The unfiltered constructor returns the same list as today, including the redirection exclusion. A filtered load returns only exact matches, in no guaranteed order, since the query adds no ORDER BY. Filtering on the redirection url gives an empty list and never null. And a url containing a single quote loads its rows without an SQL error, which shows the selection argument is being used rather than string concatenation. A case with "A.com" against rows stored as "a.com" would also document the case sensitivity.

That adds up to a handful of small, connected changes: the header comment, the constructors, the task's field and constructor, doInBackground, the loadSessions Javadoc and signature, and the branch that picks which query to run. All of them serve getting the optional url from the caller down to the cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the sessions table on a background thread and hands the PageSession list to a
  * callback on the main thread. Creating a SessionLoader starts the load at once; the class has no
- * other entry point. Rows whose url equals the stored redirection url are left out of the list.
+ * other entry point. A loader may be limited to the rows of one exact url, otherwise it reads the
+ * whole table. Rows whose url equals the stored redirection url are left out of the list.
  */
 package com.galrerio.android.dna.WebBrowser.InternetMetering;
 
@@ -22,24 +23,36 @@
 
     public SessionLoader(LoadSessionsCallback callback){
 
+        this(null, callback);
+
+    }
+
+    /**
+     * Loads only the sessions whose url matches the given url exactly. A null url loads every row,
+     * the same as the single argument constructor.
+     */
+    public SessionLoader(String url, LoadSessionsCallback callback){
+
         // The task starts in the constructor, so the callback fires once per instance after the
         // load finishes.
-        new LoadSessionsTask(callback).execute();
+        new LoadSessionsTask(url, callback).execute();
 
     }
 
     private static class LoadSessionsTask extends AsyncTask<Void, Void, ArrayList<PageSession>> {
 
         private LoadSessionsCallback callback;
+        private String url;
 
-        LoadSessionsTask(LoadSessionsCallback callback) {
+        LoadSessionsTask(String url, LoadSessionsCallback callback) {
+            this.url = url;
             this.callback = callback;
         }
 
         @Override
         protected ArrayList<PageSession> doInBackground(Void... voids) {
 
-            return loadSessions();
+            return loadSessions(url);
         }
 
         @Override
@@ -52,15 +65,21 @@
 
     /**
      * Looks up each column by name for every row and parses the id from its string value. An empty
-     * table gives an empty list, not null, and the cursor is closed after the loop.
+     * table gives an empty list, not null, and the cursor is closed after the loop. When urlFilter is
+     * not null only rows whose url equals it exactly are read; null reads the whole table.
      */
-    private static ArrayList<PageSession> loadSessions() {
+    private static ArrayList<PageSession> loadSessions(String urlFilter) {
 
         SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getReadableDatabase();
 
         ArrayList<PageSession> sessions = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM sessions", null);
+        Cursor cursor;
+        if (urlFilter == null) {
+            cursor = db.rawQuery("SELECT * FROM sessions", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM sessions WHERE url = ?", new String[]{urlFilter});
+        }
 
         if (cursor.moveToFirst()){
             do {
